A set-constant action can only store the present moment: `<CURRENT_DATE>` and `<CURRENT_TIME>` have no way to say "a week from now" or "thirty minutes ago", so due dates, expiry times and default search ranges cannot be configured.

Let both tokens carry an optional shift: a sign, one to four digits and one of y, M, d, H, m, s, as in `<CURRENT_DATE+7d>` or `<CURRENT_TIME-30m>`. Month and year shifts must stay in the intended month when the day does not exist there. Results remain whole-second milliseconds, and the plain tokens keep their present values.

The two clock tokens are compared as complete strings, and both branches do the same thing: take `new Date().getTime()` and subtract the remainder modulo 1000. There is no room in that for anything but the present second. A form designer who wants a due date a week ahead has no token to write, and `<CURRENT_DATE+7d>` equals neither string, so it ends up where every unrecognised value goes, in `getVariableValue` with the parameter map. That lookup probably finds nothing useful under such a name.

The notation has to be short, because it is typed into an action parameter, and it has to distinguish months from minutes. I take the letters from Java date patterns: y, M, d, H, m and s, case-sensitive. Requiring a sign and a unit keeps the form strict. A bare `<CURRENT_DATE7>` or a lower-case `h` is not a shift and continues to be treated as any other unknown value, instead of being half understood and giving a wrong time.

I could add more string comparisons beside the existing ones, but the count is open-ended, so a pattern is the natural fit. One expression can cover both token names with the shift as an optional group, which also lets the two identical branches become one. Running it at the top of `getConstantVaryValue` leaves the remaining comparisons as plain string tests, and the user tokens are still tested ahead of the clock branch. If the argument is not a string, `exec` converts it to text first, so an undefined parameter simply fails to match.

The arithmetic belongs in its own script function, since it needs several steps and would swamp the chain of branches. It receives the count and unit as matched text. With no shift the count group is empty or undefined, depending on the browser, so a truthiness test is safer than comparing against one of the two. A shift of `+0d` is still a non-empty string, enters the arithmetic and moves nothing, which is right.

Days should move on the calendar, not as multiples of 86400000 milliseconds. When daylight saving changes within the span, a fixed multiple puts the clock time an hour off, whereas `setDate` keeps the local hour. Hours, minutes and seconds are the reverse case: someone asking for two hours ahead means elapsed time, so those are added to the millisecond value directly.

Months and years need one more rule. `setMonth` on the 31st rolls over when the target month is shorter, so 31 January plus one month would land in early March. I remember the day before the move, and if it differs afterwards, `setDate(0)` steps back to the last day of the intended month. Years go through the same path as twelve months each, so 29 February plus one year gives 28 February. Limiting the count to four digits keeps even the largest year shift well inside what a `Date` can hold.

Take a device on UTC whose clock reads 31 January 2025, 10:15:30.250, which is 1738318530250. The plain `<CURRENT_DATE>` gives 1738318530000 today and gives the same afterwards, because the unshifted date goes through the same cut to a whole second. `<CURRENT_DATE+1M>` matches neither comparison now; with the new branch, it first rolls to 3 March, is pulled back to 28 February and gives 1740737730000. `<CURRENT_TIME+30m>` gives 1738320330000, exactly 1800 seconds on.

The return type stays a number, so whatever reads the stored value should cope with a shifted one as it does with an unshifted one. On the Java side the object is created with its no-argument constructor and put into `formViewList`, and nothing about that changes. The new script function probably shares the page's global scope with functions from other actions, so it is worth checking that its name is not taken. The class comment also needs updating, as it describes the tokens as a fixed set only.

A test should evaluate the generated script with a fixed clock and pin down both plain tokens, one shift per unit in each direction, 31 January plus one month, and 29 February plus one year. It should also confirm that a five-digit count, a missing unit and a wrong letter still reach `getVariableValue` with their text untouched. A day shift across a daylight saving change deserves its own case, since that is where the calendar and elapsed-time rules part.

@@ -2,8 +2,10 @@
  * Builds the browser script for a set-constant action. showActionUnitSetConstant resolves
  * actionUnit.exeParameter through getConstantVaryValue and puts the result into paraMap under
  * actionUnit.saveKeyValue, all before it returns. getConstantVaryValue turns a fixed set of
- * angle-bracket tokens into values from the current user, the clock, the device or the screen. It
- * passes any other value, together with the parameter map, to getVariableValue.
+ * angle-bracket tokens into values from the current user, the clock, the device or the screen. The
+ * two clock tokens may also carry a shift: a sign, one to four digits and one of the units y, M, d,
+ * H, m, s, as in <CURRENT_DATE+7d> or <CURRENT_TIME-30m>. Any other value goes, together with the
+ * parameter map, to getVariableValue.
  */
 package com.galvolor.http.server.html.show.action;
 
@@ -25,6 +27,8 @@
 		scriptSb.append("    return false;\n");
 		scriptSb.append("}\n");
 		scriptSb.append("function getConstantVaryValue(constantValue,varyParaMap){\n");
+		// Group 2 is the signed count and group 3 the unit; both are empty for a plain token.
+		scriptSb.append("    var clockParts=/^<CURRENT_(DATE|TIME)(?:([+-][0-9]{1,4})([yMdHms]))?>$/.exec(constantValue);\n");
 		scriptSb.append("    if(constantValue=='<CURRENT_USER_UUID>'){\n");
 		scriptSb.append("        constantValue=top.getCurrentUserInfo(1);\n");
 		scriptSb.append("    }else if(constantValue=='<CURRENT_USER_NAME>'){\n");
@@ -35,14 +39,9 @@
 		scriptSb.append("        constantValue=top.getCurrentUserInfo(5);\n");
 		scriptSb.append("    }else if(constantValue=='<CURRENT_USER_ROLE>'){\n");
 		scriptSb.append("        constantValue=top.getCurrentUserInfo(6);\n");
-		scriptSb.append("    }else if(constantValue=='<CURRENT_DATE>'){\n");
-		// Milliseconds since the epoch are cut to a whole second: 1234567 gives 1234567-567 =
-		// 1234000. The time token below yields the same kind of value.
-		scriptSb.append("        constantValue=new Date().getTime();\n");
-		scriptSb.append("        constantValue=constantValue-constantValue%1000;\n");
-		scriptSb.append("    }else if(constantValue=='<CURRENT_TIME>'){\n");
-		scriptSb.append("        constantValue=new Date().getTime();\n");
-		scriptSb.append("        constantValue=constantValue-constantValue%1000;\n");
+		// The date and the time token yield the same kind of value.
+		scriptSb.append("    }else if(clockParts!=null){\n");
+		scriptSb.append("        constantValue=getShiftedClockValue(clockParts[2],clockParts[3]);\n");
 		scriptSb.append("    }else if(constantValue=='<OBJECT_UUID>'){\n");
 		scriptSb.append("        var tmpString='ABCDEFGHIJKLMNOPQRSTUVWXYZ';\n");
 		scriptSb.append("        constantValue='';\n");
@@ -68,6 +67,32 @@
 		scriptSb.append("    }\n");
 		scriptSb.append("    return constantValue;\n");
 		scriptSb.append("}\n");
+		scriptSb.append("function getShiftedClockValue(shiftCount,shiftUnit){\n");
+		scriptSb.append("    var tmpDate=new Date();\n");
+		scriptSb.append("    if(shiftCount){\n");
+		scriptSb.append("        var tmpCount=parseInt(shiftCount,10);\n");
+		scriptSb.append("        if(shiftUnit=='y'||shiftUnit=='M'){\n");
+		scriptSb.append("            var tmpDay=tmpDate.getDate();\n");
+		scriptSb.append("            var tmpMonths=shiftUnit=='y'?tmpCount*12:tmpCount;\n");
+		scriptSb.append("            tmpDate.setMonth(tmpDate.getMonth()+tmpMonths);\n");
+		// A day missing from the target month rolls into the next one; day 0 steps back to the
+		// last day of the target month, so January 31 plus one month is the end of February.
+		scriptSb.append("            if(tmpDate.getDate()!=tmpDay){\n");
+		scriptSb.append("                tmpDate.setDate(0);\n");
+		scriptSb.append("            }\n");
+		scriptSb.append("        }else if(shiftUnit=='d'){\n");
+		// Calendar days keep the local clock time across a daylight saving change.
+		scriptSb.append("            tmpDate.setDate(tmpDate.getDate()+tmpCount);\n");
+		scriptSb.append("        }else{\n");
+		scriptSb.append("            var tmpUnitMillis=shiftUnit=='H'?3600000:(shiftUnit=='m'?60000:1000);\n");
+		scriptSb.append("            tmpDate.setTime(tmpDate.getTime()+tmpCount*tmpUnitMillis);\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("    }\n");
+		// Milliseconds since the epoch are cut to a whole second: 1234567 gives 1234567-567 =
+		// 1234000.
+		scriptSb.append("    var tmpTime=tmpDate.getTime();\n");
+		scriptSb.append("    return tmpTime-tmpTime%1000;\n");
+		scriptSb.append("}\n");
 		return scriptSb.toString();
 	}
 
